Sharing a document "by download" copies it into the public Download folder under its own name. If a file with that name is already there, it is silently replaced, so an earlier download the user kept is lost without warning. Callers should be able to ask for a destination path that keeps existing files. When the name is taken, the path should use the next free numbered name, such as "report (1).pdf" and then "report (2).pdf". The current behaviour, which returns the plain name and lets the copy replace the old file, must stay available and remain the default.

Today getDownloadPath makes sure the public Download directory exists, using mkdirs so missing parents are created too. It then returns the absolute path of name inside it. It never checks whether that name is already taken. The share-by-download code passes that path straight to copy as the destination. copy opens it with a FileOutputStream, which truncates whatever is there. So the two helpers together overwrite an existing file without any choice. The Download folder is shared with everything else on the device, and documents with generic names like "report.pdf" are common there. That makes the overwrite a real way to lose files.

Take one example. Download already holds report.pdf and the user shares another report.pdf. getDownloadPath("report.pdf") returns the Download directory plus "/report.pdf", and copy replaces the old file. With the new option and overwrite set to false, the same call returns ".../Download/report (1).pdf". If that name is taken as well, it returns ".../Download/report (2).pdf". Both older files are left untouched.

I want the choice to belong to the caller, so I add a two-argument form of getDownloadPath that takes an overwrite flag. The existing one-argument method now delegates with true. It therefore returns exactly the same path as before, and the share code compiles and behaves as it does today. I don't flip the default. That would quietly change what an existing caller gets, and whether a share should keep duplicates is a product decision for that caller. The javadoc of the one-argument form now says plainly that an existing file is not avoided, so the difference between the two is clear where they are declared.

I considered putting the renaming inside copy instead. copy takes an arbitrary destination and returns nothing, so a renamed file would land at a path the caller never learns. It would also change the "replacing dst" contract that copy documents. Resolving the name while building the path keeps copy simple and gives the caller the real final path, for example to show it or open it. I also considered a timestamp suffix. A numbered "name (n).ext" form is what users already expect from downloads, and it stays short.

The numbering lives in a private helper, findFreeFile, placed after copy. If the plain name is free, it returns that file unchanged, so the common case gives the same path as the overwrite form. Otherwise it splits the name at its last dot and tries base + " (" + i + ")" + extension, counting up from 1 until File.exists is false. I split only when the dot is past position 0. A hidden name such as ".nomedia" has no extension, so it becomes ".nomedia (1)" rather than " (1).nomedia". A name without a dot, such as "notes", becomes "notes (1)". A name with two dots, such as "archive.tar.gz", becomes "archive.tar (1).gz". That is not ideal, but the result is still unique and readable, and handling every compound extension is not worth it here. Because exists is also true for a directory, a folder with the wanted name is skipped like a file.

The check is not atomic. Another app could create the same numbered name between the exists call and the later copy. In that case the copy would replace that brand-new file, which is no worse than today's behaviour in every case. The loop has no upper bound, but it ends at the first free index. A folder would need that many same-named files first, so I leave it unbounded rather than invent a fallback.

The header comment of the class describes what the helpers do with the Download folder. I extend it to mention the optional numbered name, so it stays true. Nothing else in the file needs to change. copy keeps its signature and semantics, and no new import is needed because the helper uses string concatenation.

A test should pin several cases. With overwrite true, the path equals the old result even when the file exists. With overwrite false, a free name comes back unchanged. A taken "report.pdf" gives "report (1).pdf", and with "report (1).pdf" also present it gives "report (2).pdf". ".nomedia" and "notes" give ".nomedia (1)" and "notes (1)". Since Environment supplies the directory, that test probably needs a Robolectric-style runner, or a check that the returned path's parent is the Download directory.

@@ -1,8 +1,9 @@
 /*
  * File helpers for listing and storing documents. They format a file's modification time and size,
  * pull a file name with a known extension out of a string, return or create the app's own folder
- * and the public Download folder, and copy one file to another. The app folder's name comes from
- * the application context captured at class load.
+ * and the public Download folder (optionally with a numbered name that keeps an earlier download),
+ * and copy one file to another. The app folder's name comes from the application context captured
+ * at class load.
  */
 package com.privalio.qingteng.util;
 
@@ -112,15 +113,26 @@
     }
 
     /**
-     * Path of name inside the public Download directory, which is created when missing.
+     * Path of name inside the public Download directory, which is created when missing. A file
+     * already there under that name is not avoided, so copying to this path replaces it.
      */
     public static String getDownloadPath(String name) {
+        return getDownloadPath(name, true);
+    }
+
+    /**
+     * Path for name inside the public Download directory, which is created when missing. With
+     * overwrite false and the name already taken, the first free numbered form is returned instead:
+     * "report.pdf" becomes "report (1).pdf", then "report (2).pdf", keeping earlier downloads.
+     */
+    public static String getDownloadPath(String name, boolean overwrite) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // mkdirs also creates any missing parent folders.
         if (!dir.exists())
             dir.mkdirs();
 
-        return new File(dir, name).getAbsolutePath();
+        File target = overwrite ? new File(dir, name) : findFreeFile(dir, name);
+        return target.getAbsolutePath();
     }
 
     /**
@@ -137,4 +149,21 @@
             }
         }
     }
+
+    private static File findFreeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists())
+            return file;
+
+        // A dot at position 0 marks a hidden name such as ".nomedia", not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (!file.exists())
+                return file;
+        }
+    }
 }
